On the membership refund page, the submit button stays active after it is tapped, so an impatient second tap starts the feedback step over while the first one is still working. An old failure message also stays on screen during a new try, and it disappears if the device is rotated. Allow only one refund submission at a time. A reported failure should be shown and should make the button usable again, and a new try should start with no old message. Rotation must lose neither the message nor the button's state.

The click listener on the button does one thing: it replaces the content of `R.id.refund_feedback_container` with a new `ProMembershipRefundSuccessFragment` and commits. Nothing records that a submission is already under way, and the button is never disabled. Opening that fragment is probably what sends the refund request, so each extra tap discards a working feedback fragment and probably sends the request again. For a refund, that is the wrong thing to leave to the user's patience.

The message has a related problem. `onMessageReceived` writes straight into `messageView`, and the `TextView` is the only place where the text is kept. `onCreateView` builds a new `messageView` each time and gives it no id, so view state saving does not bring the text back. The title does not suffer from this, because it is observed from `model.title` and is set again whenever the view is created. The message should work in the same way. The view is also a poor place for it because `messageView` is `lateinit`: a message that arrived before the first view was built would throw.

Both problems come from one missing piece, which is a record of the current attempt that lives longer than the views. It needs two values: whether an attempt is running, and the last failure message. Starting an attempt sets running to true and empties the message. A received message sets running to false and stores the text. The button and `messageView` then only observe these values, as `titleView` observes its own.

The obvious alternative is to write both values into the saved instance state. I decide against it because that bundle also survives process death, whereas a request in flight does not. A restored running flag could then leave the button disabled for an attempt that nobody will finish. A small `ViewModel` scoped to this fragment has the right lifetime: it survives rotation, and after process death it starts again with running false and an empty message. Losing the message in that rarer case is an acceptable price. I nest it in the fragment as `RefundAttempt`, and the class has to be public because the default factory instantiates it by reflection.

Another option is to ask `childFragmentManager` whether the container already holds a fragment. That blocks a second tap, but after a failure the failed fragment is still in the container, so a retry would be blocked too unless the page also removed that fragment. An explicit flag states the rule directly and leaves the container to the transaction.

Disabling the button is not quite enough by itself, because a click that is already queued can still run after the first one. The tap handler therefore returns early while `running` is true. It also returns when `childFragmentManager.isStateSaved` is true, since `commit()` throws in that situation. This check has to come before `start()`; otherwise the button could end up disabled with no feedback fragment opened.

Take two quick taps as an example. Today both run the transaction, and two `ProMembershipRefundSuccessFragment` instances are created, the second replacing the first. With the attempt recorded, the first tap sets `running` to true and opens one fragment, and the second returns without doing anything. Now suppose the message "Refund failed" arrives and the device is rotated. Today the new `messageView` is empty unless the message happens to be sent again. With the observers, it shows "Refund failed" and the button is enabled. The next tap empties the text and disables the button again.

If no message arrives, the button stays disabled, which is what I want after a refund that went through. It does mean that the feedback fragment must report every failure through `onMessageReceived`, and that still has to be checked: a silent failure would leave the button disabled until the page is opened afresh. If a restored feedback fragment sends the same message a second time, `fail` simply stores the same values again. `ObserverDispatcher` casts its target to `ProMembershipRefundFragment`, and that keeps working because the class keeps its name and the call that passes `this` is untouched.

A test should pin down that two clicks in a row leave one feedback fragment and a disabled button, and that a received message appears and enables the button. It should then recreate the fragment after a failure and check both the text and the enabled state, and recreate it during a running attempt and check that the button is still disabled. A last case should tap after a failure and check that `messageView` is empty while the new attempt runs.

@@ -3,8 +3,9 @@
  * fragment, and a bottom button, with a NitroOverlay stacked on top. The fragment-scoped
  * ProMembershipRefundViewModel loads the page, and its overlay and title LiveData drive the views.
  * A fetch starts only on a fresh start. Tapping the button places a
- * ProMembershipRefundSuccessFragment in the container, and as that fragment's Listener this page
- * writes received messages to messageView.
+ * ProMembershipRefundSuccessFragment in the container and disables the button while that attempt
+ * runs. As that fragment's Listener this page takes a received message as the attempt's failure:
+ * messageView shows it and the button is enabled again. RefundAttempt holds both across rotation.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.ObserverDispatcher
@@ -32,6 +35,11 @@
     var bottomContainer: FrameLayout? = null
     lateinit var titleView: TextView
     lateinit var messageView: TextView
+    private lateinit var submitButton: ZButton
+
+    // Scoped to this fragment like the page's own ViewModel, so the attempt outlives the views.
+    private val attempt: RefundAttempt
+        get() = ViewModelProvider(this)[RefundAttempt::class.java]
 
     /**
      * A ViewModelProvider scoped to this fragment returns the same instance on every call, and
@@ -44,17 +52,11 @@
         titleView = TextView(context)
         messageView = TextView(context)
         overlay = NitroOverlay(context)
-        bottomContainer = FrameLayout(context).apply {
-            addView(ZButton(context).apply {
-                setText(R.string.refund_membership_submit)
-                setOnClickListener {
-                    // Each tap replaces the container's content with a new feedback fragment; the
-                    // container with this id is part of the layout built below, so the replace can
-                    // find it.
-                    childFragmentManager.beginTransaction().replace(R.id.refund_feedback_container, ProMembershipRefundSuccessFragment()).commit()
-                }
-            })
+        submitButton = ZButton(context).apply {
+            setText(R.string.refund_membership_submit)
+            setOnClickListener { openFeedback() }
         }
+        bottomContainer = FrameLayout(context).apply { addView(submitButton) }
         return FrameLayout(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -73,12 +75,43 @@
         val model = getViewModel()
         model.overlay.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         model.title.observe(viewLifecycleOwner) { titleView.text = it }
+        attempt.running.observe(viewLifecycleOwner) { submitButton.isEnabled = !it }
+        attempt.message.observe(viewLifecycleOwner) { messageView.text = it }
         // After recreation, the retained ViewModel already holds its LiveData values, so no second
         // fetch is started.
         if (savedInstanceState == null) model.fetchData()
     }
 
+    private fun openFeedback() {
+        // A click queued before the button was disabled can still arrive, and commit() throws once
+        // the state is saved. Neither may start an attempt.
+        if (attempt.running.value == true || childFragmentManager.isStateSaved) return
+        attempt.start()
+        // Each attempt replaces the container's content with a new feedback fragment; the container
+        // with this id is part of the layout built in onCreateView, so the replace can find it.
+        childFragmentManager.beginTransaction().replace(R.id.refund_feedback_container, ProMembershipRefundSuccessFragment()).commit()
+    }
+
     override fun onMessageReceived(message: String) {
-        messageView.text = message
+        attempt.fail(message)
+    }
+
+    /**
+     * The current refund attempt. Only a failure ends it, so a refund that went through is not
+     * submitted again. Public because the default ViewModel factory instantiates it.
+     */
+    class RefundAttempt : ViewModel() {
+        val running = MutableLiveData(false)
+        val message = MutableLiveData("")
+
+        fun start() {
+            running.value = true
+            message.value = ""
+        }
+
+        fun fail(reason: String) {
+            running.value = false
+            message.value = reason
+        }
     }
 }
